The trade category grid trusts the server's answer too much. If the list endpoint returns something other than a JSON array, such as an error object or an HTML error page, parsing it on the UI thread throws and the app crashes. If the array contains nulls or bare values, they either throw or turn into blank cells in the middle of the grid, and the row padding is computed from the wrong count. A bad response should leave the grid as it is. Only real category objects should become cells, and the padding should fill the last row of those cells.

When the request finishes, `onPostExecute` checks that the body is non-empty and then calls `JSON.parseArray(response.body)` directly. Nothing guards that call. fastjson throws a `JSONException` when the text is not valid JSON or when it is not an array at all, for example `{"message":"error"}`. Because this runs in `onPostExecute` on the main thread, that exception takes down the activity. The comment above the check claims that an empty body or an empty array leaves the items alone, but a malformed body is the more likely failure from a web endpoint, and it is not covered.

The second weakness is inside the loop. Each element is read with `categories.getJSONObject(index)` and passed straight to `new CategoryCollectionItem(item)`. For a `null` element, `getJSONObject` returns null. `CategoryCollectionItem(null)` is exactly how the padding cells further down are built, so a null entry becomes a blank cell wherever it happens to sit in the array. For a string or number element, fastjson's conversion does not give a `JSONObject`, and the cast fails at runtime. The padding step then uses `categories.size()`, which counts those bad entries as if they were real cells.

Here is a concrete case with four columns. The parent id is 1, so `spanCount` is 4, and the array is `[{…id 11…}, null, {…id 12…}]`. Today the grid gets cells 11, blank, 12. Then `3 % 4 = 3`, so `testSize` is 1 and one more blank is added: four cells with a hole in the middle. With the fix, two cells are built. `2 % 4 = 2` gives two padding cells, so the row reads 11, 12, blank, blank. With two columns (parent id above 3), today's three entries give one padding cell for four in total. With the fix there are two real cells and no padding.

I catch `JSONException` around the parse instead of a broad `Exception`. That is the failure fastjson documents for bad text, and it keeps genuine programming errors from being hidden. The catch prints the stack trace, the same way the field-building block in `loadCategories` already does. `categories` stays null, so the existing `categories != null && categories.size() > 0` check skips the update without any new branching. This needs one new import, `com.alibaba.fastjson.JSONException`, placed with the other fastjson imports.

For the entries, I read each element with `categories.get(index)` and keep it only if it is `instanceof JSONObject`. I could wrap `getJSONObject` in a try instead, but that would still let nulls through as padding-shaped cells. A type check catches nulls and bare values in one place. Arrays that fastjson parses from text hold `JSONObject` for every object element, so valid responses produce exactly the cells they do today.

A counter, `cellCount`, tracks how many cells were actually built. The padding now uses `cellCount % spanCount` instead of `categories.size()`, and I update the example in the padding comment to speak of category objects. If every entry is rejected, `cellCount` is 0 and `onPostExecute` returns before posting the swap. The grid keeps its current items, as the comment promises for an empty array. Otherwise the grid would be swapped to a bare header, which gains nothing.

Nothing outside this method has to change. `updateBounds` counts `adapter.getCurrentItems().size() - 1`, which includes the padding cells. Since the padding now completes rows of real cells, the row count it derives is still a whole number of full rows. The header stays at position 0 because the list still starts from `buildItems()`. The delayed swap, the `getActivity()` checks and the request itself stay as they are. Callers that create this fragment and pass a category see no difference for well-formed responses.

A test should cover four cases. A body such as `{"message":"error"}` or `<html>` must leave the adapter with only the header and must not throw. An array mixing objects with `null` and a number must produce one cell per object, followed by padding up to a multiple of the span count, for both 4 and 2 columns. An array of only nulls must leave the items untouched. A clean array of five objects in four columns must still end with eight category cells.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixmenia.commonitem.CommonSectionHeaderItem;
 import com.ixmenia.ixmenia.MyApplication;
@@ -221,9 +222,17 @@
 					// The answer can arrive after the user has left this screen.
 					if (getActivity() == null)
 						return;
-					// An empty body or an empty array leaves the current items as they are.
+					// An empty body, a body that is not a JSON array, or an array without any
+					// category objects leaves the current items as they are.
 					if (response.body != null && response.body.length() > 0) {
-						JSONArray categories = JSON.parseArray(response.body);
+						JSONArray categories = null;
+						try {
+							categories = JSON.parseArray(response.body);
+						} catch (JSONException ex) {
+							// A malformed or non-array body (an error page, say) must not crash
+							// the UI thread; the grid keeps its current items.
+							ex.printStackTrace();
+						}
 						if (categories != null && categories.size() > 0) {
 						    Bundle args = getArguments();
 							final JSONObject category = (JSONObject)args.getSerializable("category");
@@ -233,18 +242,27 @@
 								spanCount = 2;
 
 							final List<FlexibleItem> items = buildItems();
+							int cellCount = 0;
 							for (int index = 0; index < categories.size(); ++index) {
-								JSONObject item = categories.getJSONObject(index);
-								FlexibleItem categoryItem = new CategoryCollectionItem(item);
+								// Only JSON objects become cells. A null would otherwise show up
+								// as a blank padding cell mid-grid, and a bare value would throw.
+								Object entry = categories.get(index);
+								if (!(entry instanceof JSONObject))
+									continue;
+								FlexibleItem categoryItem = new CategoryCollectionItem((JSONObject)entry);
 								items.add(categoryItem);
+								++cellCount;
 							}
+							// Nothing usable came back, so keep the current items.
+							if (cellCount == 0)
+								return;
 							
 							// pad the last row with empty cells
-							if (categories.size() % spanCount != 0) {
-								// For example, 5 categories in four columns leave 5 % 4 = 1 cell
-								// in the last row, so 3 cells built with null bring the total to
-								// 8.
-								int testSize = spanCount - categories.size() % spanCount;
+							if (cellCount % spanCount != 0) {
+								// For example, 5 category objects in four columns leave 5 % 4 = 1
+								// cell in the last row, so 3 cells built with null bring the
+								// total to 8.
+								int testSize = spanCount - cellCount % spanCount;
 								for (int index = 0; index < testSize; ++index) {
 									FlexibleItem categoryItem = new CategoryCollectionItem(null);
 									items.add(categoryItem);
